When an addSection action is handled, the rule that picks the target section is written out twice, once for replacing a section and once for removing it. The copies differ only in a few words of log text, and the id lookup they share asks for a section map that it never reads. A later change to the rule could easily reach one copy and miss the other, so that replace and remove target different sections for the same action. Please have the rule stated in one place, with the chosen index and all log messages unchanged.

The rule for choosing a section is simple. If the action has a sectionId and that id is a key in sectionIdToIndexMap, the mapped index is used. If the id is null or unknown, the action's own sectionIndex is used. The present code expresses this as a when expression with a nested if, and it does so twice: once to produce targetIndex for replacement and once to produce remSectionIndex for removal.

I compare the two expressions closely, because a merge is only safe if they really agree. Both test actionModel.sectionId for null, both call findSectionIndex with the same three arguments, and both return either the found index or actionModel.sectionIndex. The success message is identical in both. The removal copy differs in its variable names and in the words "for removal", which appear in the warning about an unknown id and in the debug message for an action without an id.

So nothing is wrong with the result today. The weakness is that two pieces of code have to stay equal by hand, and the removal copy has a comment saying that it uses the same resolution as the replacement branch. A comment cannot enforce that. If someone adjusts the fallback in one copy only, an action naming a given section could replace one index and remove another, and the compiler would not object.

The lookup helper adds some noise of its own. findSectionIndex takes sectionMap as its first parameter, yet its body only reads sectionIdToIndexMap and sectionId. A reader may reasonably assume that the helper checks whether the section exists, which it does not. That check is made by each branch afterwards, through sectionMap.containsKey on the resolved index. The unused parameter therefore suggests a guarantee that the helper does not give.

The replacement path also holds the resolved index under two names. The loop over the lazy-load items assigns targetIndex, and right after the loop targetSectionIndex is declared as a plain copy of it for the containsKey check. Once the resolution is a single call, I can give its result the name targetSectionIndex from the start and use that name in the loop as well. The alias then has no purpose.

My plan is to turn findSectionIndex into resolveSectionIndex, a private function that owns the whole rule and returns a non-null Int. It takes the action model, the id map and a logSuffix that defaults to an empty string. Replacement calls it without a suffix, and removal passes " for removal". The leading space in that argument matters, because the suffix is appended directly after the index in one message and directly after "not found" in the other.

I consider the smaller step of keeping findSectionIndex and adding a wrapper around it that handles the fallback. That would work, but the wrapper would check sectionId for null and then call a helper that checks it again, and the lookup itself is a single map access. Folding the lookup into the resolver leaves one null check for the id and one for the index, and the three outcomes can be read from top to bottom.

Another option is to resolve the index once, ahead of the when that separates replacement from removal. I decide against it because the suffix would then depend on whether sectionList is null, so the same condition would be tested twice. It would also move the cast of triggeredActionModel and the resolution messages ahead of whatever the removal path does first. A call inside each branch keeps the existing order and is still very short.

The messages need care. For an unknown id the present code emits two warnings: findSectionIndex logs "AddSection: Section not found by sectionId" with the id, and then the branch logs its own line about falling back. These look redundant once they sit next to each other, and it is tempting to drop the first. Somebody may be filtering on either text, though, so I keep both in the same order. Trimming the log output would be a separate decision.

Take an action with sectionId "b", sectionIndex 1 and a map in which "b" is 3. Under the present lines findSectionIndex returns 3, the branch logs "AddSection: Using sectionId 'b' -> index 3", and the result is 3. Under the new lines resolveSectionIndex finds 3 in the map, logs the same text and returns 3. This holds for both replacement and removal, since the success message has no suffix in either case.

Now take a removal with sectionId "x", which is not in the map, and sectionIndex 1. The present lines warn "AddSection: Section not found by sectionId 'x'", then "AddSection: sectionId 'x' not found for removal, falling back to sectionIndex 1", and give 1. The new lines produce the same two warnings and return 1. With a null sectionId the only message is "AddSection: Using sectionIndex 1 for removal", and the result is again 1, both before and after.

A null id map also has to keep working. The lookup uses a safe call today, so a missing map behaves exactly like an unknown id, and I keep that safe call. I continue to pass the sectionIdToIndexMap value that the handler already holds, and do not have the resolver fetch it again, because a fresh read at a later moment could see a different map. An index of 0 is not a special case either, since only null triggers the fallback.

Callers should not notice any of this. The action command creates the executor and calls handleAction, and the factory constructs and returns it; neither constructor nor handleAction changes its signature. The function I replace is private, so nothing outside the class can depend on its name or its parameter list. The comments need a little attention: the explanation of the precedence rule, with its example, belongs on the resolver, while the removal comment about shared resolution remains true and can stay.

A test should pin down the choice of index for both paths: a known id that disagrees with sectionIndex, an unknown id, a null id, and a null map. Each case should target the same section for replacement and for removal. It is also worth checking that nested lazy-load actions receive the resolved index, 3 in the first example, and not the raw sectionIndex of 1. If log output is asserted at all, the removal suffix and the pair of warnings are the parts most easily broken.

@@ -143,36 +143,17 @@
 
                 when {
                     sectionList != null -> {
-                        // A sectionId found in sectionListIDToIndexMap wins; an absent or unknown
-                        // sectionId falls back to sectionIndex. For example, sectionId "b" mapped
-                        // to 3 gives 3 even when sectionIndex is 1.
                         val actionModel = triggeredActionModel as AddSectionActionModel
-                        val targetIndex = when {
-                            actionModel.sectionId != null -> {
-                                val foundIndex = findSectionIndex(sectionMap, sectionIdToIndexMap, actionModel.sectionId)
-                                if (foundIndex != null) {
-                                    Timber.d("AddSection: Using sectionId '${actionModel.sectionId}' -> index $foundIndex")
-                                    foundIndex
-                                } else {
-                                    Timber.w("AddSection: sectionId '${actionModel.sectionId}' not found, falling back to sectionIndex ${actionModel.sectionIndex}")
-                                    actionModel.sectionIndex
-                                }
-                            }
-                            else -> {
-                                Timber.d("AddSection: Using sectionIndex ${actionModel.sectionIndex}")
-                                actionModel.sectionIndex
-                            }
-                        }
+                        val targetSectionIndex = resolveSectionIndex(actionModel, sectionIdToIndexMap)
                         
                         // Points each lazy-load section's own action at the resolved index, so a
                         // later load triggered from inside the new content updates this same
                         // section.
                         for (item in sectionList) {
                             val accordionDelegate = item.molecule as? LazyloadGroupedSectionModel
-                            accordionDelegate?.action?.sectionIndex = targetIndex
-                        }
-                        
-                        val targetSectionIndex = targetIndex
+                            accordionDelegate?.action?.sectionIndex = targetSectionIndex
+                        }
+                        
                         // The index must already exist in sectionMap; this executor only replaces
                         // or removes existing sections and never adds a new key.
                         if (!sectionMap.containsKey(targetSectionIndex)) {
@@ -220,22 +201,8 @@
                         val actionModel = triggeredActionModel as AddSectionActionModel
                         // Uses the same sectionId-then-sectionIndex resolution as the replacement
                         // branch.
-                        val remSectionIndex = when {
-                            actionModel.sectionId != null -> {
-                                val foundRemIndex = findSectionIndex(sectionMap, sectionIdToIndexMap, actionModel.sectionId)
-                                if (foundRemIndex != null) {
-                                    Timber.d("AddSection: Using sectionId '${actionModel.sectionId}' -> index $foundRemIndex")
-                                    foundRemIndex
-                                } else {
-                                    Timber.w("AddSection: sectionId '${actionModel.sectionId}' not found for removal, falling back to sectionIndex ${actionModel.sectionIndex}")
-                                    actionModel.sectionIndex
-                                }
-                            }
-                            else -> {
-                                Timber.d("AddSection: Using sectionIndex ${actionModel.sectionIndex} for removal")
-                                actionModel.sectionIndex
-                            }
-                        }
+                        val remSectionIndex =
+                            resolveSectionIndex(actionModel, sectionIdToIndexMap, " for removal")
                         
                         if (!sectionMap.containsKey(remSectionIndex)) {
                             Timber.e("AddSection: Cannot remove section - index $remSectionIndex not found")
@@ -288,23 +255,30 @@
     
 
     /**
-     * Returns the index mapped to sectionId in sectionIdToIndexMap. It returns null when the id is
-     * null, the map is null or the id is absent, and callers then fall back to the action's
-     * sectionIndex.
-     */
-    private fun findSectionIndex(
-        sectionMap: Map<Int, List<DelegateModel>>,
+     * Returns the index of the section that the action targets, for replacement and removal alike.
+     * A sectionId found in sectionIdToIndexMap wins; a null or unknown sectionId, or a null map,
+     * falls back to the action's sectionIndex. For example, sectionId "b" mapped to 3 gives 3 even
+     * when sectionIndex is 1. The result is not checked against the section map, so callers still
+     * have to do that. logSuffix is added to the fallback messages to tell the callers apart.
+     */
+    private fun resolveSectionIndex(
+        actionModel: AddSectionActionModel,
         sectionIdToIndexMap: Map<String, Int>?,
-        sectionId: String?
-    ): Int? {
+        logSuffix: String = ""
+    ): Int {
+        val sectionId = actionModel.sectionId
         if (sectionId == null) {
-            return null
-        }
-        val index = sectionIdToIndexMap?.get(sectionId)
-        if (index == null) {
+            Timber.d("AddSection: Using sectionIndex ${actionModel.sectionIndex}$logSuffix")
+            return actionModel.sectionIndex
+        }
+        val foundIndex = sectionIdToIndexMap?.get(sectionId)
+        if (foundIndex == null) {
             Timber.w("AddSection: Section not found by sectionId '$sectionId'")
-        }
-        return index
+            Timber.w("AddSection: sectionId '$sectionId' not found$logSuffix, falling back to sectionIndex ${actionModel.sectionIndex}")
+            return actionModel.sectionIndex
+        }
+        Timber.d("AddSection: Using sectionId '$sectionId' -> index $foundIndex")
+        return foundIndex
     }
     
     /**
